When a driver accepts a pick-up offer and the acceptance fails, the failure notice shows the same fixed title and body whichever offer was involved. A driver with more than one offer waiting cannot tell which pick-up was lost.

The notice should also say which offer it is about, using the same kind of details the offer notification shows: distance and customer when there is a shipper hash, the address otherwise. An unknown customer name should read as the default customer label. The offer notifications themselves, and the handling of connection and timeout errors, should stay as they are.

The failure notice is built in showFailure, which takes no arguments. It passes NotificationHelper.showNotification a title and a body, and both come from fixed string resources, pickup_offer_failed_response_title and pickup_offer_failed_response_body_single. Nothing about the shipment enters the text, so every failed acceptance produces the same notice.

This matters because the notice arrives late. It is posted from a network callback, after the status check or the confirmation has returned, and by then the driver may have moved on to something else. Both places that call showFailure also call cancelNotifications for the shipment immediately before it. Judging by that name, the offer's own notification is probably gone when the failure notice appears, so the driver has nothing left to compare it with.

The cause is that the offer is dropped too early. The accept branch holds the whole TaskPushNotification in data, but hands acceptPickup only the shipperHash and the shipmentId. Those two strings then travel through sendAcceptLog, sendConfirm and confirmPickup. When a failure is known, the customer name, the distance and the address are out of reach, although they were available at the first step.

I therefore pass the offer itself along that chain in place of the two strings. The private functions end up with fewer parameters, and showFailure receives the object it needs to describe. The alternative is a third string parameter with a prepared description, but that would format text for every acceptance, including those that succeed, and would lengthen parameter lists that already carry two values from the same object.

Another option is to look the offer up by shipmentId in PickUpAlertManager at the moment of failure. I avoid that because cancelNotifications runs first and probably takes the matching alerts out of the manager. The lookup would then depend on the order of two neighbouring calls, and it would find nothing if the offer had already left the manager for some other reason. The offer from the intent has neither weakness.

The wording already exists in showOfferNotification. With a shipper hash it formats pick_up_offer_notification_body from the distance and fullName, and without one it uses the address. I move that choice into describeOffer and use it for both notifications, so the failure notice describes an offer in the form the driver has already seen. No new string resource is needed, which keeps translations out of this change.

One detail stops me from sharing the text blindly. showOfferNotification falls back to label_cust_name_default for the title when fullName is null, but it hands the raw fullName to the body format, so a null would be printed as the word null. The offer notification has to keep its present text, so describeOffer takes the customer as a parameter. The offer notification still passes data.fullName, while showFailure passes fullName or the default label.

Take an offer with a shipper hash, a distance that prints as 2.5 and the fullName Customer A, whose status check returns something other than TaskStatus.CRRSRC.piority. Under the present lines the body is only the text of pickup_offer_failed_response_body_single. Under the new lines the body starts with pick_up_offer_notification_body formatted with 2.5 and Customer A, followed by a line break and then that same fixed text. The title is identical in both cases.

Now take an offer without a shipper hash whose address is Warehouse 4, where the confirmation fails with an error that is neither ConnectionErrorException nor TimeoutErrorException. Today the driver reads exactly the same body as in the first example. With the change the body is Warehouse 4, a line break and the fixed text. If the address is blank, that line is filtered out and the body equals the present one, so the notice never opens with an empty line.

I put the description before the fixed sentence on purpose. The title already says that something failed, and a collapsed notification probably shows only the beginning of the body. The part that differs between offers should therefore come first. How NotificationHelper lays out a body with a line break still has to be checked on a device, as does whether a second notice replaces an earlier one.

The error handling keeps its shape. A status mismatch still cancels, shows the failure and calls openAppIfAvailable. A timeout or an unrecognised error during the status check still goes on to sendConfirm with ACCEPT, and a ConnectionErrorException there still calls showSuccess. In confirmPickup, connection and timeout errors also still call showSuccess. I leave that notice alone because the outcome is unknown in those cases, and the task concerns only acceptances that have failed.

The request sent to the server must not change either. Today the accept branch turns a null shipperHash into an empty string before passing it on. Since the whole offer now travels instead, that conversion moves to the setRequest call in confirmPickup, the place where the hash is used, and its comment moves with it. setRequest therefore receives the same hash, shipment id and status as before. In sendAcceptLog and confirmPickup a local shipmentId keeps the remaining calls as they are.

Outside this class nothing has to follow. All the functions whose parameters change are private. The messaging service only builds an Intent aimed at PickUpOfferActionReceiver, and the generated injector only fills the use case fields, whose names and types are untouched. The intent extra is still read as a TaskPushNotification, so offers that are already posted keep working after an update.

A test should pin the body passed to showNotification for both failure routes, the status mismatch and the unrecognised confirmation error. It should cover an offer with a shipper hash and a name, one with a hash and a null fullName, where the default label must appear, one with only an address, and one with a blank address. It should also check that sendOfferNotification receives the same name and description as today, including for a null fullName, and that setRequest gets an empty string for a null shipperHash.

@@ -77,8 +77,7 @@
                     // Accepting clears PickUpAlertManager's current alert, whereas rejecting below
                     // sets it to this offer.
                     PickUpAlertManager.instance.currentAlert = null
-                    // A null shipperHash is passed on as an empty string.
-                    acceptPickup(data.shipperHash.orEmpty(), data.shipmentId)
+                    acceptPickup(data)
                 }
             }
             "com.quavivik.services.driver.PICK_UP_REJECT_ACTION" -> {
@@ -97,23 +96,15 @@
         }
     }
 
-    private fun acceptPickup(
-        shipperHash: String,
-        shipmentId: String
-    ) {
+    private fun acceptPickup(offer: TaskPushNotification) {
         // The analytics event is tracked before any network call, so it is recorded whatever the
         // status check returns.
         markOfferRead()
-        sendAcceptLog(
-            shipperHash,
-            shipmentId
-        )
-    }
-
-    private fun sendAcceptLog(
-        shipperHash: String,
-        shipmentId: String
-    ) {
+        sendAcceptLog(offer)
+    }
+
+    private fun sendAcceptLog(offer: TaskPushNotification) {
+        val shipmentId = offer.shipmentId
         // The use case keeps the id as state, so the id must be set before execute is called.
         getShipmentStatusUseCase.setShipmentId(shipmentId)
 
@@ -125,36 +116,24 @@
             composable = getShipmentStatusUseCase.execute().subscribeSingleWithHandlers(
                 onSuccess = {
                     if (it.statusId == TaskStatus.CRRSRC.piority) {
-                        sendConfirm(
-                            shipperHash,
-                            shipmentId,
-                            "ACCEPT"
-                        )
+                        sendConfirm(offer, "ACCEPT")
                     } else {
                         cancelNotifications(shipmentId)
-                        showFailure()
+                        showFailure(offer)
                         openAppIfAvailable()
                     }
                 },
                 onError = {
                     when (it) {
                         is TimeoutErrorException -> {
-                            sendConfirm(
-                                shipperHash,
-                                shipmentId,
-                                "ACCEPT"
-                            )
+                            sendConfirm(offer, "ACCEPT")
                         }
                         is ConnectionErrorException -> {
                             showSuccess()
                             openAppIfAvailable()
                         }
                         else -> {
-                            sendConfirm(
-                                shipperHash,
-                                shipmentId,
-                                "ACCEPT"
-                            )
+                            sendConfirm(offer, "ACCEPT")
                         }
                     }
                 }
@@ -169,16 +148,16 @@
      * error path then rebroadcasts as well.
      */
     private fun confirmPickup(
-        shipmentHash: String,
-        shipmentId: String,
+        offer: TaskPushNotification,
         statusId: String,
         lat: Double,
         lng: Double
     ) {
+        val shipmentId = offer.shipmentId
         // The request is set on the use case before execute, the same pattern used for the status
-        // check.
+        // check. A null shipperHash is passed on as an empty string.
         dispatchPickupConfirmUseCase.setRequest(
-            shipmentHash,
+            offer.shipperHash.orEmpty(),
             shipmentId,
             statusId
         )
@@ -197,7 +176,7 @@
                         is TimeoutErrorException -> showSuccess()
                         else -> {
                             cancelNotifications(shipmentId)
-                            showFailure()
+                            showFailure(offer)
                         }
                     }
                     openAppIfAvailable()
@@ -207,16 +186,14 @@
     }
 
     private fun sendConfirm(
-        shipperHash: String,
-        shipmentId: String,
+        offer: TaskPushNotification,
         status: String
     ) {
         // With no known location, the confirmation and the location log carry 0.0 and 0.0 as
         // latitude and longitude.
         val currentLocation = LocationHelper.getCurrentLocation()
         confirmPickup(
-            shipperHash,
-            shipmentId,
+            offer,
             status,
             currentLocation?.latitude ?: 0.0,
             currentLocation?.longitude ?: 0.0
@@ -299,13 +276,42 @@
         }
     }
 
-    private fun showFailure() {
+    /**
+     * The body opens with a description of the failed offer, so the driver can tell it from other
+     * offers. A blank description is left out, and the body is then only the fixed notice.
+     */
+    private fun showFailure(offer: TaskPushNotification) {
         context?.also {
+            val customer = offer.fullName ?: it.getString(R.string.label_cust_name_default)
+            val body = listOf(
+                describeOffer(it, offer, customer),
+                it.getString(R.string.pickup_offer_failed_response_body_single)
+            ).filter { line -> line.isNotBlank() }.joinToString("\n")
             NotificationHelper.showNotification(
                 it,
                 it.getString(R.string.pickup_offer_failed_response_title),
-                it.getString(R.string.pickup_offer_failed_response_body_single)
-            )
+                body
+            )
+        }
+    }
+
+    /**
+     * With a shipper hash, this formats the distance and the given customer. Without one, it is
+     * the address and the customer is ignored.
+     */
+    private fun describeOffer(
+        context: Context,
+        offer: TaskPushNotification,
+        customer: String?
+    ): String {
+        return if (offer.hasShipperHash) {
+            context.getString(
+                R.string.pick_up_offer_notification_body,
+                offer.distance.toString(),
+                customer
+            )
+        } else {
+            offer.address
         }
     }
 
@@ -319,22 +325,14 @@
         isExpired: Boolean
     ) {
         context?.also {
-            var name: String
-            var desc: String
-            if (data.hasShipperHash) {
-                name = data.fullName ?: it.getString(R.string.label_cust_name_default)
-                desc = it.getString(
-                    R.string.pick_up_offer_notification_body,
-                    data.distance.toString(),
-                    data.fullName
-                )
+            val name = if (data.hasShipperHash) {
+                data.fullName ?: it.getString(R.string.label_cust_name_default)
             } else {
-                name = it.getString(R.string.label_cust_name_default)
-                desc = data.address
+                it.getString(R.string.label_cust_name_default)
             }
             BubbleNotifOfferReceiver.sendOfferNotification(
                 name,
-                desc,
+                describeOffer(it, data, data.fullName),
                 isExpired
             )
         }
